Rows of the sticky-header list ignore their own padding and only measure correctly when they are handed an exact width. Padding set on a row, or coming from a background, never moves the divider or the item, and never adds to the row's height. When a row is measured with an unspecified or at-most width, it comes out zero wide or squeezes its children to the bound. Rows should inset the divider and item by their padding and size themselves from their content when the width is not fixed. The section header should keep spanning the full row so it still lines up with the pinned header.

WrapperView stacks up to three parts vertically: an optional section header, an optional divider drawable and the item. In onMeasure it reads only the size of the width spec, builds one EXACTLY spec from it and gives that to both header and item. The row's height is the divider height plus the measured heights of the header and the item. onLayout places the header at the very top, the divider bounds below it and the item below that. Every one of them runs from x 0 to the full width.

Two things follow. First, the view's padding plays no part anywhere. getPaddingLeft, getPaddingTop and the rest are never consulted, so setting padding on a row, or giving it a background that carries padding, changes nothing on screen. Second, the mode of the width spec is thrown away. A ListView with wrap_content width probably measures its rows with an UNSPECIFIED width whose size is 0. Here that becomes an EXACTLY 0 spec for the children, so the row is zero wide and the item is squeezed to nothing. An AT_MOST spec is treated as if it were exact, so the row always fills the bound, even when its content is narrower.

For padding, I have to decide what it insets. The header is the awkward part. The list pins a copy of the current section header at its top, and the row's own header is hidden when that copy covers it. If the row's header were inset by horizontal padding, the pinned copy and the in-row copy would disagree in width and the handover while scrolling would visibly jump. So the header keeps the full row width at the top edge. The top padding sits between the header and the divider. The left and right padding inset both the divider bounds and the item. The bottom padding goes after the item. With no header, this is simply ordinary padding around divider and item. I write this rule into the class comment, because a reader would otherwise expect padding to wrap the whole row.

For the width spec, the exact case stays as it is: the size is the row width. For the other two modes I measure the children once with the incoming mode. The header gets the full size and the item gets the size minus the horizontal padding, clamped at zero. The row width is then the larger of the header's measured width and the item's measured width plus horizontal padding. For AT_MOST, that result is capped at the bound. After that, the normal pass measures the header and item again with EXACTLY specs for the final widths. That second pass matters. Without it the children would keep measured widths from the loose pass while onLayout stretches them to the row width or the content width, and layout would then contradict measurement. Measuring twice in the non-exact case costs little. In a list that case is rare, and the exact path still measures each child only once.

One alternative is to leave the mode handling alone and only add padding. That keeps the zero-width row under UNSPECIFIED, and it is the same kind of defect: the row ignores part of its measure contract. Another alternative is View.resolveSize for the width. That covers the capping, but it still needs the content width computed first, and the extra call adds nothing to the explicit min. I keep a small helper that turns the row width into the content width, because measurement and layout both need exactly that figure, clamped the same way.

The height spec is still ignored, and childHeightSpec keeps its rule: a fixed height from the layout params is kept, otherwise the natural height. Rows in a list are measured with unlimited height, and the callers that build spacer rows rely on the fixed-height rule. They create a row with a bare View as item, no header and no divider, then set a fixed-height AbsListView.LayoutParams on that item. Their rows have zero padding. With an exact width, the new height is 0 + 0 + 0 + item height, and the item is laid out from 0 to the full width, which is what they get today. StickyListHeadersListView passes a null divider and zero height, so the divider band stays empty there too.

Take an exact width of 480 with padding 16 on the left and right and 8 on the top and bottom, a header 40 high, no divider and an item 100 high. Today the row is 140 high, the header spans 0..480 over 0..40 and the item spans 0..480 over 40..140, as if the padding were not there. After the change, the height is 8 + 0 + 8 + 40 + 100 = 156. The header still spans 0..480 over 0..40, and the item spans 16..464 over 48..148, leaving 8 pixels below it.

Now take an UNSPECIFIED width of size 0, the same padding, a header whose natural width is 150 and an item whose natural width is 200. Today both children get EXACTLY 0 and the row is 0 wide. After the change, the loose pass gives max(150, 200 + 32) = 232. The header is then measured exactly at 232 and the item at 200, and the row reports 232. With AT_MOST 180 instead, the loose pass measures the header against at most 180 and the item against at most 148, and the result is capped at 180.

Some edge cases need care. When the padding is wider than the row, the content width clamps to 0 rather than going negative. A negative size in makeMeasureSpec would be garbage, and item.layout with right below left would be wrong. A hidden header is INVISIBLE, not GONE, so it is still measured and still takes its height, as it does today. That is deliberate: the pinned copy covers that space. The divider bounds now start at the left padding and end where the item ends, so the drawable's width matches the item's. When there is no divider, dividerHeight is already forced to 0 in update, so the band collapses without extra checks. Padding changes need no hook of my own, because setting padding on a view already requests a new layout.

onDraw needs no change. It draws the divider with whatever bounds onLayout set, and those bounds now carry the inset. The update method also stays as it is. None of this touches how views are added or swapped.

A test should pin down a few things. With zero padding and an exact width, the measured size and child frames must be identical to today's. With padding, the header must keep the full width at y 0, and the item must sit at the left padding, below the header, the top padding and the divider. Under UNSPECIFIED, the row must report the widest part with the item's padding included, and its children must end up measured at exactly the widths they are laid out at. Under AT_MOST, the result must never exceed the bound.

@@ -10,6 +10,10 @@
 /**
  * A row of a StickyListHeadersListView: the optional section header on top, then the optional
  * divider, then the item.
+ * <p>
+ * The padding of the row insets the divider and the item. The header always spans the full width
+ * at the top edge, so that it lines up with the pinned copy of the list; the top padding lies
+ * between the header and the divider.
  */
 public class WrapperView extends ViewGroup {
 
@@ -67,16 +71,45 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-		int height = dividerHeight;
+		int width = resolveRowWidth(widthMeasureSpec);
+		int height = getPaddingTop() + dividerHeight + getPaddingBottom();
 		if (header != null) {
-			header.measure(childWidthSpec, childHeightSpec(header));
+			// The header spans the whole row, as the pinned copy that covers it does.
+			header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), childHeightSpec(header));
 			height += header.getMeasuredHeight();
 		}
-		item.measure(childWidthSpec, childHeightSpec(item));
+		item.measure(MeasureSpec.makeMeasureSpec(contentWidth(width), MeasureSpec.EXACTLY), childHeightSpec(item));
 		height += item.getMeasuredHeight();
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * An exact width is taken as it is. Otherwise the row is as wide as its widest part, the item
+	 * counting with the horizontal padding, and no wider than an AT_MOST bound.
+	 */
+	private int resolveRowWidth(int widthMeasureSpec) {
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		int size = MeasureSpec.getSize(widthMeasureSpec);
+		if (mode == MeasureSpec.EXACTLY) {
+			return size;
+		}
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int width = 0;
+		if (header != null) {
+			header.measure(MeasureSpec.makeMeasureSpec(size, mode), childHeightSpec(header));
+			width = header.getMeasuredWidth();
+		}
+		int itemSpec = MeasureSpec.makeMeasureSpec(Math.max(0, size - horizontalPadding), mode);
+		item.measure(itemSpec, childHeightSpec(item));
+		width = Math.max(width, item.getMeasuredWidth() + horizontalPadding);
+		return (mode == MeasureSpec.AT_MOST) ? Math.min(width, size) : width;
+	}
+
+	/**
+	 * The width left for the divider and the item once the horizontal padding is taken off.
+	 */
+	private int contentWidth(int width) {
+		return Math.max(0, width - getPaddingLeft() - getPaddingRight());
 	}
 
 	/**
@@ -92,16 +125,19 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = getWidth();
+		int left = getPaddingLeft();
+		int right = left + contentWidth(width);
 		int top = 0;
 		if (header != null) {
 			header.layout(0, 0, width, header.getMeasuredHeight());
 			top = header.getMeasuredHeight();
 		}
+		top += getPaddingTop();
 		if (divider != null) {
-			divider.setBounds(0, top, width, top + dividerHeight);
+			divider.setBounds(left, top, right, top + dividerHeight);
 			top += dividerHeight;
 		}
-		item.layout(0, top, width, top + item.getMeasuredHeight());
+		item.layout(left, top, right, top + item.getMeasuredHeight());
 	}
 
 	@Override
